ServiceMaxPaymentDTO carries a customer limit, but it can only hand the number back. Code that wants to know whether one or more payments fit must add and compare amounts itself, and each place can treat the exact limit, negative amounts or very large sums differently. Let callers ask whether a set of payments stays within a service's customer limit, and how much of the limit they leave. Reaching the limit exactly is allowed, a negative amount is refused with an IllegalArgumentException, and a negative limit counts as zero. Existing accessors and already serialized objects must keep working.

The class exists to carry payment limits, and customerLimit is the one limit it holds as a plain long. Today that value goes in through setCustomerLimit and comes out through getCustomerLimit, and nothing in the type says how an amount relates to it. The question a limit is there to answer, namely whether this payment is acceptable, is left entirely to whoever reads the number.

That looks harmless for a single amount, but there are several small decisions hidden in it. Someone has to choose between a strict and a non-strict comparison, decide what a negative amount means, and decide what a negative limit means. When these choices are made separately in different screens, probably not all of them agree, and a payment equal to the limit is the likeliest place for a disagreement.

Several payments together make it worse, because the natural approach is to add them up first. Take a limit of 500 and the amounts 9223372036854775807 and 1. With only the getter available, a caller who sums them gets -9223372036854775808, since a long wraps, and the comparison with 500 then says the payments fit. It is an extreme input, but the right answer costs nothing extra if the arithmetic runs the other way.

So I start from the limit and take each amount off what is left. With both values at 0 or more, and a subtraction done only when the amount is no greater than the rest, the result always lies between 0 and the previous rest. It cannot wrap. For the same two amounts, the first one already exceeds 500, and the answer is that they do not fit.

Once the limit is passed I need that fact to survive the rest of the loop. Using -1 as the marker does this without a second variable: any valid amount is at least 0, so -1 is smaller than it and the marker is simply assigned again. A trailing amount of 0 does not turn a refusal back into an acceptance. The marker also cannot be confused with a real rest, which is never below 0.

The ordinary cases come out as one would expect. With a limit of 500 and amounts 200 and 300, the rest goes to 300 and then to 0, so the payments are allowed and nothing remains. With 200 and 301, the rest goes to 300 and then to the marker, so they are refused and the remaining figure is reported as 0. Under the getter alone, both cases yield just 500 and the caller has to work out the difference.

Those two cases also show why I want two questions answered and not one. A remaining amount of 0 is ambiguous: it may mean the limit is used up exactly or that it is exceeded. The yes-or-no answer therefore looks at the marker, while the remaining figure clamps the marker to 0 so that callers never receive an internal value. Both share one calculation, so they cannot drift apart.

Negative amounts are refused with an IllegalArgumentException. Letting them through would raise the rest and make room for a payment that does not fit, and silently treating them as 0 would hide a mistake in the caller. I check every amount, even after the limit is already passed, so that the same list of amounts is judged valid or invalid regardless of the order. An early return would accept a bad value whenever it came after the one that went over.

A negative limit is different, because it belongs to the data and not to the question being asked. The setter stores whatever it is given, and I do not want to start throwing there, since callers may rely on it today. Reading a negative limit as 0 only inside the check keeps the stored value intact and means that nothing but a zero payment fits. With a limit of -5, an amount of 1 is refused, and the remaining figure is 0.

A limit nobody has set is 0 as well, because that is the default of a long field, and it gets the same treatment. It is possible that some service uses 0 to mean that there is no limit at all. Nothing in the field itself suggests this, so I take the number literally and say so beside it. Whether the data source gives 0 a special meaning still has to be checked before a screen depends on the answer.

The obvious home for this would be a pair of public instance methods next to the getter. The class is Serializable and declares no serialVersionUID, however, so Java derives one, and non-private methods are part of that derivation. Adding a public method would change the derived value, and an object written before would be refused with an InvalidClassException when read back. Declaring an identifier now would only help if it equalled the value derived today, which would have to be computed from the built class.

A static nested class avoids the matter, since nested types do not enter the derivation. The nested code has to go through the public getter and must not touch the private field directly, because some compilers bridge such access with an extra non-private static method on the outer class, and that would alter the derived value after all. I record this beside the class, as otherwise someone may well move the methods outward later and think it a tidy-up.

Calling the getter has a side effect, as it steps the static counter. I read the limit once per question, before the loop, so a check moves the counters exactly as one read by a caller does, however many amounts are passed. The single read also means that all amounts in one question are measured against the same limit. The service code, the list of entries and otp stay out of the answer, and the description states that, because the entries probably carry limits of their own.

Tests should pin down the boundary first: limit 500 with 500, with 501, and with 200 and 300 together. Then come the large pair that wraps when summed, a zero amount after the limit is passed, a negative amount in last position after an excess, a negative limit and an untouched object. Asking with no amounts should be allowed and leave the full limit. A last check should compare the derived serialVersionUID before and after, since it is the promise least likely to be noticed when broken.

@@ -5,7 +5,8 @@
  * amounts modulo 128, so that state is shared by all instances. toString joins four strings that
  * decode rebuilds from encodedChars with the field values. decode resolves its per-character
  * helpers by reflection through a cache, gets method names from decodeName and passes any failure
- * to rethrow.
+ * to rethrow. The nested CustomerLimitCheck answers whether payments stay within the customer limit
+ * and how much of it they leave.
  */
 package com.torlero.mobile.dto;
 
@@ -32,6 +33,11 @@
 /**
  * Only the four instance fields take part in Java serialization; the static counters, tables and
  * keys belong to the class and are never written with an object.
+ *
+ * <p>No serialVersionUID is declared, so Java derives one, and the non-private methods of this
+ * class are part of what it is derived from. A further public method here would change the value
+ * and make objects written earlier unreadable, which is why the limit questions live in the nested
+ * CustomerLimitCheck; nested classes do not count towards the derived value.
  */
 public class ServiceMaxPaymentDTO implements Serializable {
     /**
@@ -64,6 +70,10 @@
      */
     private static long mixKey;
     private short serviceCode;
+    /**
+     * Highest total a customer may pay, itself still allowed. CustomerLimitCheck takes the number
+     * literally: a limit that was never set is 0 and leaves room for nothing but a payment of 0.
+     */
     private long customerLimit;
     private List<ServiceMaxPaymentInfo> maxPaymentInfoList;
     private int otp;
@@ -152,7 +162,8 @@
 
     /**
      * As in getServiceCode, both writes derive from one read of branchSeed, so branchState ends at
-     * (seed + 77) % 128, e.g. 78 for seed 1.
+     * (seed + 77) % 128, e.g. 78 for seed 1. The limit is returned exactly as stored, negative
+     * values included; use CustomerLimitCheck to compare payments with it.
      */
     public long getCustomerLimit() {
         int ignored = 2 % 2;
@@ -169,7 +180,8 @@
 
     /**
      * Steps branchState to (branchSeed + 31) % 128 and later branchSeed to that result plus 25,
-     * modulo 128: from seed 1 that is 32, then 57.
+     * modulo 128: from seed 1 that is 32, then 57. The limit is stored without a range check; a
+     * negative one is read as 0 by CustomerLimitCheck.
      */
     public void setCustomerLimit(long customerLimit) {
         int ignored = 2 % 2;
@@ -278,6 +290,65 @@
         return text;
     }
 
+    /**
+     * Compares payments with the customer limit of a ServiceMaxPaymentDTO. Amounts are in the same
+     * unit as the limit; the service code, the ServiceMaxPaymentInfo entries and otp play no part
+     * in the answers.
+     *
+     * <p>The limit is read through the public getter on purpose: direct access to the private field
+     * can make a compiler add a non-private bridge method to the outer class, which would change
+     * its derived serialVersionUID.
+     */
+    public static final class CustomerLimitCheck {
+        /**
+         * Marks a total above the limit; a real rest is never below 0, so the two cannot be
+         * confused.
+         */
+        private static final long EXCEEDED = -1L;
+
+        private CustomerLimitCheck() {
+        }
+
+        /**
+         * Tells whether the amounts together stay within the limit; a total equal to the limit is
+         * allowed, and so is an empty list of amounts.
+         *
+         * @throws IllegalArgumentException if any amount is negative
+         */
+        public static boolean allows(ServiceMaxPaymentDTO payment, long... amounts) {
+            return subtract(payment, amounts) != EXCEEDED;
+        }
+
+        /**
+         * Returns what the amounts leave of the limit: 200 out of 500 leaves 300. The result is 0
+         * both when the limit is used up exactly and when it is exceeded; allows tells the two
+         * apart.
+         *
+         * @throws IllegalArgumentException if any amount is negative
+         */
+        public static long remaining(ServiceMaxPaymentDTO payment, long... amounts) {
+            return Math.max(subtract(payment, amounts), 0L);
+        }
+
+        // Takes the amounts off the limit one by one and returns the rest, or EXCEEDED.
+        private static long subtract(ServiceMaxPaymentDTO payment, long[] amounts) {
+            // Read once, so every amount is measured against the same limit and the static
+            // counters step as for a single getter call.
+            long left = Math.max(payment.getCustomerLimit(), 0L);
+            for (long amount : amounts) {
+                // Checked for every amount, even after the limit is passed, so the order of the
+                // amounts does not decide whether a negative one is noticed.
+                if (amount < 0L) {
+                    throw new IllegalArgumentException("Negative payment amount: " + amount);
+                }
+                // Subtracting only what fits cannot wrap, unlike summing the amounts first.
+                // EXCEEDED is smaller than any valid amount, so once set it stays set.
+                left = left < amount ? EXCEEDED : left - amount;
+            }
+            return left;
+        }
+    }
+
     // Builds a string of the given length from encodedChars, starting at offset, mixed with key.
     private static void decode(int length, int offset, char key, Object[] result) {
         // Works in two passes: the first fills values with one mixed long per character, the
